Tree rows know how to compare themselves by label, but a parent row makes no use of that for its children. Rows added one at a time land at whatever index the caller passes, and a list handed over as a whole stays in the order it came in. A view that wants its children alphabetical has to order them itself, and do so again after every addition or rename. Let a parent row keep its own children in label order when asked, including after a child's label changes. Rows that do not ask for this must behave exactly as they do now.

The row class already has an ordering: compareTo takes the comparator from StringUtils2 and compares getLabel(false) of both rows. None of the child handling consults it. addChildRow passes its index straight on to super.addChild, and setChildren takes the given list, sets this row as parent of each element and fires the property change. So the class knows what sorted means for its rows but leaves keeping them sorted to each caller.

That is awkward because the caller is the wrong party for the job. To insert one row in the right place it has to search the existing children with the same comparison the row uses, and get the treatment of equal labels right. Callers such as XdcViewerTreePanel simply write parent.addChild(row) with no index at all, so they have nowhere to express a position. The parent holds both the list and the comparison, so the parent should do it.

I make it a setting on the parent, off by default. Sorting always would be simpler, but many trees have a deliberate order, for instance groups in a fixed sequence, and changing that for every existing row would be wrong. With the setting off, addChildRow uses the index it is given and setChildren does no sorting, so existing trees are left as they are.

The setting belongs to one row and covers only its direct children. I consider letting it reach down the whole subtree, but a tree often wants fixed groups at one level and alphabetical entries at the next. A subtree built before it is attached would also need sorting at the moment of attachment, which makes the rule harder to state. A view that wants every level ordered turns the setting on for each row it creates.

For the comparison itself I call compareTo on the rows and do not compare labels directly. ScopeTreeNode, for one, defines its own compareTo, and a subclass that does so presumably means that order for its rows. Calling the method respects it, and for every other row it comes down to the label comparison that is already there.

The child type is only bounded by AbstractExpandableRow, so a child need not be a TreeRow and may have no label. The existing compareTo hands such an object to the string comparator as it is, which may well not cope with it. The child order therefore places tree rows first and all other rows after them, treating the others as equal among themselves. That is a consistent order, and because the sort is stable the unlabelled rows keep the sequence they arrive in.

For a single addition I find the position by binary search rather than add and then sort everything. The gain is not only speed: super.addChild receives the real position, so whatever it reports to listeners probably matches where the row ends up. The search goes past entries that compare as equal, so a new row with a label already present lands after the older ones, which agrees with what a stable sort gives.

Take a parent whose children are Alpha and Pump, and a call addChildRow(0, row) where the new row is labelled Filter. Today index 0 goes through and the order is Filter, Alpha, Pump. With the setting on, and assuming the shared comparator orders these names alphabetically, the search first looks at index 1, finds Pump greater, then looks at index 0, finds Alpha smaller, and returns 1. The result is Alpha, Filter, Pump. With the setting off the result is the same as today.

The try block in addChildRow needs some care. It catches ClassCastException and turns it into a null result, meaning the child has the wrong type. If the search ran inside it, a cast failure in some subclass's compareTo would look like a wrong child, and the row would vanish silently. So I work out the position before the try, and only when the child really is an AbstractExpandableRow. A child of the wrong type, or null, skips the search and meets the same code as before.

In setChildren the sort runs after the loop that sets the parents, since a subclass could build its label with the help of its parent, and before the property change, so that listeners see the final order. It sorts the given list in place. Copying would leave the row with a different list from the caller's, and the check this.children != children, which skips a list the row already holds, would stop recognising it. The price is that a parent that sorts needs a modifiable list, and I say so in the comment.

Labels can change after a row is in place, and the parent has no way of noticing that by itself. The row whose label changes does know, so it gets a method that asks its parent to restore the order, which does nothing when the parent does not sort. Restoring the order is also available on the parent directly, because code can put rows straight into the list that getChildren returns and so go round addChildRow. Turning the setting on restores the order at once for the same reason.

When restoring the order really moves something, the table has to hear of it. setChildren already fires a change named expanded with the old and the new list, so I fire the same one, with a copy of the former order as the old value. If nothing moves I fire nothing, so a rename that leaves the row where it is causes no needless refresh. How the table model reacts to that event when the list object itself is the same one still has to be checked; it probably rebuilds its view of the children as it does for a new list.

Two limits remain. Binary search relies on the children being in order, so rows slipped in through the raw list must be followed by a restore before the next addition, and the comment in getChildren says that. A subclass that keeps its children somewhere else and overrides getChildren gets ordered additions, since the search reads getChildren, but restoring the order works on the list this class holds. Going through getChildren there would call an overridable method when a constructor turns the setting on, and I prefer to avoid that.

Tests should pin down the default first: with the setting off, addChildRow(0, Filter) on Alpha and Pump gives Filter first, and setChildren keeps the given order. With it on, they should cover an addition at a misleading index, two equal labels keeping their order of arrival, an unlabelled row ending up last, and a wrong-typed child still giving null. A rename followed by the repositioning call should move the row and fire one event, and a rename that does not alter the order should fire none.

@@ -2,7 +2,8 @@
  * Base for tree-table rows. A row owns its child list, sets itself as parent of any list it is
  * given, and builds a dotted path key from the labels up its parent chain; ExpandableTableModel
  * uses that key to save and restore expansion. Subclasses supply the label and raw column values,
- * and rows sort by label using the shared string comparator.
+ * and rows sort by label using the shared string comparator. A row can be told to keep its
+ * children in that order; otherwise they stay where the caller puts them.
  */
 package ui.utils.table;
 
@@ -11,6 +12,7 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +34,27 @@
     private List<RowType> children;
     protected ExpandableTableModel model;
     private IndexMapper owner;
+
+    /**
+     * The order of children that are kept sorted: tree rows by their own compareTo, then any
+     * other rows, which have no label to go by and count as equal.
+     */
+    private static final Comparator<AbstractExpandableRow> CHILD_ORDER =
+            new Comparator<AbstractExpandableRow>()
+    {
+        @Override
+        public int compare(AbstractExpandableRow left, AbstractExpandableRow right)
+        {
+            final boolean leftLabelled = left instanceof TreeRow;
+            final boolean rightLabelled = right instanceof TreeRow;
+            if (leftLabelled && rightLabelled) return ((TreeRow)left).compareTo(right);
+            if (leftLabelled == rightLabelled) return 0;
+            return leftLabelled ? -1 : 1;
+        }
+    };
+
+    /** Whether this row keeps its direct children in CHILD_ORDER. */
+    private boolean childrenSorted;
     
     public TreeRow() {}
 
@@ -46,10 +69,26 @@
     public void setOwner(IndexMapper owner) { this.owner = owner; }
     
     public IndexMapper getOwner() { return owner; }
+
+    /**
+     * Sets whether this row keeps its direct children in label order; off by default. Turning it
+     * on sorts the children already present, turning it off leaves them as they are. Rows further
+     * down have their own setting.
+     */
+    public void setChildrenSorted(boolean childrenSorted)
+    {
+        if (this.childrenSorted == childrenSorted) return;
+        this.childrenSorted = childrenSorted;
+        if (childrenSorted) resortChildren();
+    }
+
+    public boolean isChildrenSorted() { return childrenSorted; }
     
     @Override
     public List<? extends RowType> getChildren() 
     { 
+        // Rows put straight into this list are not placed in order; a row that keeps its children
+        // sorted needs a call of resortChildren afterwards.
         if (children == null) children = new ArrayList<RowType>();
         return children;
     }
@@ -62,15 +101,19 @@
     public void setChildren(List<?> children) 
     { 
         // A new list is taken only if it is a different list. Each child gets this row as parent
-        // before a property change named expanded is fired with the old and new lists.
+        // before a property change named expanded is fired with the old and new lists. If children
+        // are kept sorted, the given list itself is sorted first, so it must be modifiable.
         if (this.children != children)
         {
             final List<RowType> oldChildren = this.children;
             try { this.children = (List<RowType>) children; }
             catch (ClassCastException cce) { assert false; return; }
             if (this.children != null)
+            {
                 for (AbstractExpandableRow child : this.children)
                     child.setParent(this);
+                if (childrenSorted) Collections.sort(this.children, CHILD_ORDER);
+            }
             firePropertyChange("expanded", oldChildren, children);
         }
     }
@@ -78,14 +121,56 @@
     @SuppressWarnings("unchecked")
     public RowType addChildRow(int index, Object child)
     {
+        // When children are kept sorted, the label decides the position and index is ignored. This
+        // is done outside the try, so that a failing comparison is not taken for a wrong child.
+        final int position = (childrenSorted && child instanceof AbstractExpandableRow) ?
+                getSortedIndex((AbstractExpandableRow) child) : index;
         AbstractExpandableRow actual;
         // A child that is not an AbstractExpandableRow fails the cast, and null is returned
         // without adding it.
-        try { actual = (AbstractExpandableRow) super.addChild(index, (AbstractExpandableRow) child); }
+        try { actual = (AbstractExpandableRow) super.addChild(position, (AbstractExpandableRow) child); }
         catch (ClassCastException cce) { actual = null; }
         return (RowType) actual;
     }
     
+    /** The index at which a new child belongs, after any children that compare as equal to it. */
+    private int getSortedIndex(AbstractExpandableRow child)
+    {
+        final List<? extends RowType> rows = getChildren();
+        int low = 0;
+        int high = rows.size();
+        while (low < high)
+        {
+            final int middle = (low + high) >>> 1;
+            if (CHILD_ORDER.compare(rows.get(middle), child) <= 0) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Puts the present children in label order, whether or not they are kept sorted. If any of
+     * them moves, the same property change is fired as for a new child list.
+     */
+    public void resortChildren()
+    {
+        if (children == null) return;
+        final List<RowType> oldOrder = new ArrayList<RowType>(children);
+        Collections.sort(children, CHILD_ORDER);
+        if (!oldOrder.equals(children)) firePropertyChange("expanded", oldOrder, children);
+    }
+
+    /**
+     * To be called after the label of this row has changed: a parent that keeps its children
+     * sorted moves the row to its new place, any other parent leaves it where it is.
+     */
+    public void repositionInParent()
+    {
+        final Expandable parent = this.getParent();
+        if (parent instanceof TreeRow && ((TreeRow)parent).isChildrenSorted())
+            ((TreeRow)parent).resortChildren();
+    }
+
     /** The design object of the row, as given by {@link #getValue2()}. */
     public SelectableObject getDetail() { return getValue2(); }
 
@@ -140,6 +225,8 @@
     @Override
     public int compareTo(Object o) 
     {
+        // A parent that keeps its children sorted places them by this method, so a subclass that
+        // overrides it also decides the order of its rows there.
         final Comparator sorter = StringUtils2.getComparator();
         if (o instanceof TreeRow)
             return sorter.compare(getLabel(false), ((TreeRow)o).getLabel(false));        
@@ -159,7 +246,7 @@
 
     /**
      * Routes the library's addChild through addChildRow, which returns null for a child of the
-     * wrong type.
+     * wrong type and chooses the position itself when children are kept sorted.
      */
     @Override
     public Object addChild(int index, Object child) { return addChildRow(index, child); }
